While the student list is loading, the screen has only one progress signal, and it reads the same whether the user asked for a reload or the list is just fetching more students. A pull-to-refresh spinner therefore cannot be driven correctly: it would also spin during ordinary scrolling. Let the UI observe whether a reload it requested is still under way. The state should turn true when the reload is requested and return to false when loading finishes or a common response arrives. Ordinary loading must never turn it on. The existing loading and common-response signals must stay as they are.

The view model hands the UI one Boolean for progress, isDataLoading, exposed through provideLoadingProgressData. StudentDataSource posts true and then false to it, probably around every page it fetches. refreshStudentData does nothing except pass the call to the factory, so no trace is left that a person asked for this particular load. The cause is simply that the one place that knows about the request keeps that knowledge to itself.

The difference matters because the two situations call for different widgets. A reload normally keeps the swipe spinner at the top until fresh data arrives, while fetching the next page wants a quieter indicator. With only the shared flag, the fragment would have to remember its own request and match it against later progress values. That bookkeeping belongs here, where both the request and the progress signal already meet.

I want a separate LiveData of Boolean that starts from the request and ends from signals the view model already owns. MediatorLiveData fits: it can take isDataLoading and classroomCommonResponseModel as sources while being written directly when a refresh starts. Replacing the Boolean progress flag with a richer state would be tidier in theory, but StudentDataSource posts plain true and false to it, so its type has to stay. The new state goes out as a read-only LiveData, since nobody outside should be able to declare a refresh started or finished.

Take a user who scrolls to the end of the loaded students. Today the progress flag goes true, then false, and if the user pulls to refresh instead it again goes true, then false; the two sequences are identical. With the new state, scrolling leaves it at null if no refresh has ever been requested, because a false from the progress flag only matters when the state is currently true. Pulling to refresh gives true at the request and false once the progress flag reports false.

Ending on the common response as well is deliberate. StudentDataSource posts a model there, probably when a request fails, and I would rather not depend on every such path also lowering the progress flag. If both signals arrive for one reload, the first takes the state from true to false and the second finds it already false and does nothing, so observers do not get a repeated false. Whether a response can arrive before the load is really over is worth checking in the data source, but the worst outcome is a spinner that stops slightly early.

I do not wait to see a true from the progress flag before accepting a false. The data source uses postValue, and two posts made in quick succession can collapse into the last one, so a very fast load may deliver only false. Requiring true first could leave the spinner running forever. The price is a small imprecision: if an ordinary page is already in flight when the user refreshes, that page's false ends the refreshing state early. The regular loading signal reads false at that moment too, but a spinner that stops early is much better than one that never stops.

Starting the refresh needs some care with order and threads. The true has to be posted before the factory is asked to reload, so that it lands ahead of anything the reload posts afterwards. I use postValue rather than setting the value, so a caller that triggers a refresh off the main thread keeps working as it does now. The factory property is a nullable var, and a refresh with no factory silently does nothing today. That stays so, and in that case the state must not be raised either, since no load would follow to lower it.

The mediator only listens to its sources while something observes it. If the screen goes to the background mid-refresh and the load completes meanwhile, the latest progress value is delivered when the observer becomes active again, and the state drops to false then. Nothing has to be released by hand. The sources are attached where the mediator is declared, so they are registered exactly once per view model, and the two LiveData they refer to must be declared before it. The header description also has to mention the new state, since it lists what the UI observes.

A test with an instant-executor rule and an active observer should pin down a few sequences. Posting true and false with no refresh must never produce true. A refresh followed by a false must give true then false, and a refresh followed by only a common response must give the same. A second false afterwards must emit nothing more. With the factory set to null, a refresh must leave the state untouched. It should also confirm that the loading signal delivers its own values unchanged throughout.

@@ -3,11 +3,13 @@
  * StudentDataFactory from the page response, course id and this view model. It keeps the factory's
  * data-source LiveData and wraps the factory in a DRx paged-list LiveData with 10-item pages and
  * placeholders off. The UI observes that list along with the loading and common-response LiveData,
- * and calls refreshStudentData to pass a reload to the factory.
+ * and calls refreshStudentData to pass a reload to the factory. A separate refreshing LiveData
+ * tells such a requested reload apart from the ordinary loading of pages.
  */
 package com.sylarel.snappy.classroom.home.fragment.people.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -36,6 +38,21 @@
     private val classroomCommonResponseModel: MutableLiveData<ClassroomCommonResponseModel> =
         MutableLiveData()
 
+    /**
+     * True from a call to refreshStudentData until loading finishes or a common response arrives.
+     * Declared after its two sources because they must exist when they are added here.
+     */
+    private val isRefreshing: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Only the end of loading counts: a quick true/false pair of posts can be delivered as
+        // a single false, so waiting for true first could leave the refresh running forever.
+        addSource(isDataLoading) { loading ->
+            if (loading == false) endRefresh()
+        }
+        addSource(classroomCommonResponseModel) {
+            endRefresh()
+        }
+    }
+
     var studentDataFactory: StudentDataFactory? = null
     var dataSourceMutableLiveData: MutableLiveData<StudentDataSource>? = null
 
@@ -57,6 +74,14 @@
 
     fun provideLoadingProgressData(): MutableLiveData<Boolean> {
         return isDataLoading
+    }
+
+    /**
+     * Tells whether a reload requested through refreshStudentData is still under way. Ordinary
+     * page loading never turns it on, and it holds no value before the first refresh.
+     */
+    fun provideRefreshingData(): LiveData<Boolean> {
+        return isRefreshing
     }
 
     fun provideStudents(): MutableLiveData<List<StudentsItem?>?>? {
@@ -82,7 +107,20 @@
         return pagedDrxListLiveData
     }
 
+    /**
+     * Asks the factory for a reload and marks it as refreshing. Without a factory nothing would
+     * load, so the refreshing state is left alone too.
+     */
     fun refreshStudentData(){
-        studentDataFactory?.refreshData()
+        val factory = studentDataFactory ?: return
+        // Posted before the reload starts so that it arrives ahead of the reload's own signals.
+        isRefreshing.postValue(true)
+        factory.refreshData()
+    }
+
+    private fun endRefresh() {
+        // Loading also ends for ordinary pages; only a running refresh has something to report.
+        if (isRefreshing.value == true)
+            isRefreshing.value = false
     }
 }
